On the no-SMS recovery screen, nothing stops the user from tapping "next" again, or editing the codes, while a recovery request is still waiting for its reply. A second tap sends another request with the same codes and quietly throws away the handler of the first one. The form should stay locked from the moment a request is sent until its service response or error arrives. It should then unlock, so the user can correct the codes after an error. The lock should still hold if the screen's view is rebuilt while the request is pending.

Today goNext runs both validators. When they pass, it builds a RecoverCredentialsInfo and calls mViewModel.recoverCustomerIdStep1, which returns a fresh LiveData each time. Before observing the new one, it removes the observers from whatever mWindResponseLiveData held before. The button and both EditTexts stay enabled the whole time. A double tap therefore sends two identical requests. Only the second one has a reply handler, so an error coming back from the first is never handled. The user can also edit the tax code while the request is in flight. The signup route would still get the captured values, but the screen would show something different.

I want the screen to lock while a request is pending. A boolean mRequestPending is the single piece of state. A small setRequestPending method stores it and calls updateFormEnabled. That method sets the enabled state of mNextButton, mTaxCode and mCustomerCode to the opposite of the flag. Keeping the write and the UI update together means no caller can change the flag and forget the widgets.

The flag turns on just before recoverCustomerIdStep1 is called. It turns off in the reply observer. In the WindServiceResponse branch it clears before the observer detaches. In the WindServiceError branch it clears first, before the switch on the error code. So the form is already usable when goToSignUp or showError runs, and it is also unlocked for an error whose WindError is null. A response that is neither type leaves the observer attached, as it does today, so the lock stays until a real reply comes.

View recreation needs care. The reply observer is owned by the fragment, not the view, so it can fire after onDestroyView. findViews reassigns the widget fields on every onViewCreated. A reply that arrives later therefore toggles the current widgets, or the stale ones if no new view exists yet, which is harmless. A freshly inflated layout starts enabled, though. So I call updateFormEnabled at the end of setupViews, and a view rebuilt during a pending request comes back locked. The fragment instance is kept by the navigator and probably reused. The flag travels with it and reads false once the earlier reply has arrived.

Disabling the button is the main defence. I also add an early return at the top of goNext when mRequestPending is set. That catches any path that reaches goNext while the button is disabled, such as a click already queued before setEnabled took effect. I keep the existing removeObservers call before the new request. It now rarely has anything to drop, but it costs nothing and still guarantees a single handler.

I considered disabling only the button. Locking the fields too keeps what the screen shows consistent with what was sent, and goToSignUp receives exactly those codes. Adding a progress indicator would need layout changes outside this screen's code, so I leave that to the view model's existing flow.

Take an example where both validators return true. Today, two quick taps call recoverCustomerIdStep1 twice. If the first reply is a WindServiceError with code 2 and the second is a success, the first is ignored and the observer from setupObservers moves on to step 2. With the change, the first tap disables the button, so the second tap does nothing. Only one request goes out, and its code-2 error calls goToSignUp with the entered codes after the form unlocks. Now take a generic error with a message. Today it shows the message and the form stays editable. After the change, it shows the message and the form is editable again, so that visible behaviour is unchanged.

A test should check that after a valid goNext, all three widgets are disabled and a second goNext makes no second call to recoverCustomerIdStep1. A WindServiceResponse or WindServiceError should re-enable them. Recreating the view while a request is pending should produce disabled widgets. The comment in the success branch says the callback only detaches, and that becomes false, so I reword it.

@@ -63,6 +63,12 @@
     private LiveData<WindResponse<RecoverCredentialsInfo>> mWindResponseLiveData;
 
     /**
+     * True from the moment a recovery request is sent until its first service response or error
+     * arrives. While set, the form is locked so the same codes cannot be sent twice.
+     */
+    private boolean mRequestPending;
+
+    /**
      * Filled by injectDependencies; bindViewModel reads it, so injection has to happen first.
      */
     @Inject
@@ -118,6 +124,8 @@
         mTaxCodeTextInput.setHint(getString(R.string.generic_tax_code));
         mBottomMessage.setText(R.string.forgot_psw_no_sms_bottom_message);
         mCustomerCodeTextInput.setHint(getString(R.string.generic_customer_code));
+        // Reapplies the lock when the view is recreated while a request is still pending.
+        updateFormEnabled();
     }
 
     private void setupListeners() {
@@ -176,6 +184,26 @@
     }
 
     /**
+     * Records whether a recovery request is waiting for its reply and locks or unlocks the form
+     * to match.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        updateFormEnabled();
+    }
+
+    /**
+     * Disables both fields and the next button while a request is pending, and enables them
+     * otherwise.
+     */
+    private void updateFormEnabled() {
+        boolean enabled = !mRequestPending;
+        mNextButton.setEnabled(enabled);
+        mTaxCode.setEnabled(enabled);
+        mCustomerCode.setEnabled(enabled);
+    }
+
+    /**
      * Maps ValidationHelper's three-way result onto the field error: null gives the missing
      * message, false gives the invalid message, and true clears the error. Returns true only for
      * TRUE, so a null result counts as invalid.
@@ -213,6 +241,11 @@
     }
 
     private void goNext() {
+        // Ignores taps that slip through while an earlier request is still waiting for its reply.
+        if (mRequestPending) {
+            return;
+        }
+
         final String taxCode = mTaxCode.getText().toString();
         final String customerCode = mCustomerCode.getText().toString();
 
@@ -232,16 +265,20 @@
             if (mWindResponseLiveData != null) {
                 mWindResponseLiveData.removeObservers(this);
             }
+            setRequestPending(true);
             mWindResponseLiveData = mViewModel.recoverCustomerIdStep1(mRecoverCredentialsInfo);
 
             // Owned by the fragment rather than its view, so the callback outlives view recreation
             // until it removes itself.
             mWindResponseLiveData.observe(this, response -> {
-                // On success this callback only detaches; moving to step 2 happens through the
-                // observer set up in setupObservers.
+                // On success this callback only unlocks the form and detaches; moving to step 2
+                // happens through the observer set up in setupObservers.
                 if (response instanceof WindServiceResponse) {
+                    setRequestPending(false);
                     mWindResponseLiveData.removeObservers(this);
                 } else if (response instanceof WindServiceError) {
+                    // Unlocks the form first, so the user can correct the codes after any error.
+                    setRequestPending(false);
                     WindError windError = response.getError();
                     if (windError != null) {
                         switch (windError.getCode()) {
